The scroll helper can only pin an item flush against the top of the list. Screens that overlay a toolbar or sticky header on the list need the item to land a set number of pixels lower, otherwise it ends up hidden. We want a configurable top offset, defaulting to zero so current behaviour holds, that applies whether the target is above, inside or below the visible range, for smooth and instant scrolls. The deferred second pass should fire only once the list has stopped moving. It should be abandoned if the user starts dragging or a newer scroll request arrives.

Today `scrollTo` has three branches keyed off `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. An item above the visible range goes through `smoothScrollToPosition` or `scrollToPosition`. A visible item is moved by `getChildAt(index).getTop()`. An item below is first brought into view, and for smooth scrolls a `pendingScroll` flag and `pendingPosition` are stored for a second pass. Every path assumes the final resting place is y = 0. The below branch even hard-codes it in `scrollToPositionWithOffset(position, 0)`, and the visible branch scrolls away the child's full top distance.

The feature I need is a single stored pixel offset that all three branches respect. A setter plus a getter on the helper is enough. Callers that never set it keep an offset of zero, and every expression I touch then reduces to what it computes now. In the visible branch the distance becomes `getTop() - topOffset`. The instant paths, for items both above and below, use `layoutManager.scrollToPositionWithOffset(position, topOffset)`. The layout manager is already stored, and that method is already called in the same way in the below branch.

The awkward case is a smooth scroll to an item above. `smoothScrollToPosition` on a linear layout probably snaps a target reached by scrolling upward to the start edge. So the item ends at the very top and there is no parameter for an offset. The file already has a mechanism for "scroll roughly there, then correct", which is the pending second pass. I reuse it. When scrolling smoothly to an item above with a non-zero offset, I store the position and set `pendingScroll`. The reissued pass then finds the item visible and takes the visible branch with a negative distance. With offset zero the flag stays false, so nothing changes for existing users.

That reuse exposes a weakness in the listener. It reissues on whatever state change comes next, not on the end of the scroll. The visible branch reads `getTop()`, which only means something once the list has stopped moving. With the extra upward correction depending on that reading, firing early is no longer acceptable. The listener should act on `SCROLL_STATE_IDLE` only.

A drag should end the plan. Under the present code, a user who grabs the list mid-scroll triggers the second pass through the very state change the drag produces. Once the pass waits for idle, it would instead yank the list back after the user lets go. On `SCROLL_STATE_DRAGGING` I therefore clear `pendingScroll` and do nothing else. Settling states are ignored, because they happen in the middle of the programmatic scroll.

Stale requests need the same treatment. If a caller asks for one position and then, before the list settles, asks for a visible one, the visible branch never touched `pendingScroll`. The old target would win once the list came to rest. Clearing the flag at the top of `scrollTo` makes the latest request authoritative. The reissued call from the listener also goes through `scrollTo`. The listener clears the flag itself before calling, so clearing it again is harmless, and the branch that runs decides afresh whether another pass is needed.

I considered exposing an offset parameter on `scrollTo` instead of a stored value. The offset, though, is a property of the screen, such as a header height, and not of each call. The reissued pass from the listener also has no way to carry a per-call argument without storing it anyway. A stored field keeps `scrollTo(int, boolean)` and `smoothScrollTo(int)` unchanged. I also considered driving the above case with `smoothScrollBy` on an estimated distance. Items above are not laid out, though, so any estimate would be guesswork, while the two-step approach measures a real child.

Two worked examples. Say the first visible item is 10, the last is 15 and the target is 12, with child 2 at top 240. Today the visible branch scrolls by 240. With an offset of 56 it scrolls by 184, leaving the item 56 pixels down. Now say the target is 3 with the same range, smooth, and offset 56. Today it settles at the top, under the header. With the new lines it still settles at the top first. Idle then fires, first visible becomes 3 and child 0 has top 0, giving a distance of -56. The list scrolls up by 56 and the item rests at 56.

Edge cases follow. If the item is position 0, or near the end of the adapter, the list cannot scroll far enough. RecyclerView clamps the scroll and the item sits as close as possible. No loop results, because the visible branch never sets the flag. A zero-distance `smoothScrollBy` is a no-op, so a second pass for an item already in place produces no further state change. Negative offsets are passed through as given. The instant path for items above now uses `scrollToPositionWithOffset` instead of `scrollToPosition`. With offset zero it should probably land identically, because both leave an item reached from below aligned at the top. Still, that is the one visible difference for offset-zero users to double-check. The others are that the second pass now waits for idle, and that a drag or a newer request cancels it.

Tests should pin a few things with a fixed item height. First, offset zero reproduces the current positions in all three branches. Second, a non-zero offset lands the target's top at exactly that offset for above, visible and below targets, both smooth and instant. Third, a drag during the first leg leaves the list where the user put it. Fourth, a second `scrollTo` issued before idle wins over the first. The file header and the inline comments in the visible branch and the below branch all describe "the top", a zero offset or "the next state change", and the listener comment speaks only of an item still below the visible range, so each of them needs rewording to match.

@@ -1,10 +1,13 @@
 /*
- * Scrolls a RecyclerView so that a chosen item ends up at the top of the list. scrollTo compares
- * the target with the layout manager's visible range: items above are scrolled to directly,
- * visible items are moved up by their child's top offset, and items below are first brought into
- * view. For a smooth scroll to an item below, a pending flag and position are stored, and the
- * scroll listener registered in the constructor reissues a smooth scroll on the next scroll state
- * change, which then takes the visible-item branch and pins the item at the top.
+ * Scrolls a RecyclerView so that a chosen item ends up a configurable distance below the top of
+ * the list (zero by default, which pins it to the very top). scrollTo compares the target with the
+ * layout manager's visible range: items above are scrolled to directly, visible items are moved
+ * up by their child's top offset minus the configured offset, and items below are first brought
+ * into view. When a smooth scroll cannot land the item at its final place in one go (an item
+ * below, or an item above while an offset is set), a pending flag and position are stored, and
+ * the scroll listener registered in the constructor reissues a smooth scroll once the list comes
+ * to rest, which then takes the visible-item branch and places the item. A drag by the user
+ * drops the pending pass, and every new scrollTo call replaces it.
  */
 package com.galvonex.assistant.ui;
 
@@ -21,6 +24,7 @@
     private boolean smoothScroll = true;
     private boolean pendingScroll;
     private int pendingPosition;
+    private int topOffset;
 
     public ListScrollHelper(RecyclerView recyclerView,
                             LinearLayoutManager layoutManager) {
@@ -29,15 +33,33 @@
         registerScrollListener();
     }
 
+    /**
+     * Sets the distance in pixels between the top of the list and the top of the item that
+     * scrollTo brings into place. Zero keeps the item pinned to the top.
+     */
+    public void setTopOffset(int offset) {
+        topOffset = offset;
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
     private void registerScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView,
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (pendingScroll) {
-                    // Cleared before rescrolling so the second pass runs once; the reissued call
-                    // sets it again only if the item is still below the visible range.
+                if (!pendingScroll)
+                    return;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the list; do not pull it back afterwards.
+                    pendingScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only once the list rests are the child tops final. Cleared before
+                    // rescrolling so the second pass runs once; the reissued call sets it again
+                    // only if the item still cannot be placed in one go.
                     pendingScroll = false;
                     smoothScrollTo(pendingPosition);
                 }
@@ -47,24 +69,32 @@
 
     public void scrollTo(int position, boolean smooth) {
         smoothScroll = smooth;
+        // A new request replaces any second pass still waiting for an earlier one.
+        pendingScroll = false;
         int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
 
         if (position < firstVisibleItemPos) { // position在上面不可视区域
             // 直接滚动到 position
-            if (smooth)
+            // A smooth scroll leaves it at the very top, so with an offset a second pass moves
+            // it down once the list rests.
+            if (smooth) {
+                pendingPosition = position;
+                pendingScroll = topOffset != 0;
                 recyclerView.smoothScrollToPosition(position);
-            else
-                recyclerView.scrollToPosition(position);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, topOffset);
+            }
         } else if (position <= lastVisibleItemPos) { // position在可视区域
             // 求出position 与 首个显示的 view 的位置差
             int index = position - firstVisibleItemPos;
             // index is the child's offset from the first visible item, and the bound check guards
             // against the layout manager's range and the child list disagreeing. Example: first
-            // visible 10 and target 12 give child 2, whose top distance is then scrolled away.
+            // visible 10 and target 12 give child 2, whose top distance less the configured
+            // offset is then scrolled away.
             if (index >= 0 && index < recyclerView.getChildCount()) {
                 // 获取需要移动的距离
-                int distance = recyclerView.getChildAt(index).getTop();
+                int distance = recyclerView.getChildAt(index).getTop() - topOffset;
                 if (smooth)
                     recyclerView.smoothScrollBy(0, distance);
                 else
@@ -74,12 +104,12 @@
             // 先滚动到 position，滚动状态变化后再次滚动使其置顶
             pendingPosition = position;
             // Only smooth scrolls schedule the second pass; the non-smooth branch places the item
-            // at the top directly with a zero offset.
+            // at the configured offset directly.
             pendingScroll = smooth;
             if (smooth)
                 recyclerView.smoothScrollToPosition(position);
             else
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                layoutManager.scrollToPositionWithOffset(position, topOffset);
 
         }
     }
